The page indicator only moves its filled dot when the ViewPager reports a newly selected page. While the user drags between pages, the dot sits still and then jumps once the selection changes. For screens like the guide pages and the image carousel, a dot that slides smoothly in step with the swipe often reads better. Add an option that makes the filled dot follow the pager's scroll position continuously. Keep today's jumping behaviour as the default, so existing screens look exactly as they do now unless they opt in.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the position in `currentPage` and calls `invalidate()`. `onDraw` then draws every dot at `left + i * step` and picks `currentPaint` for the one whose index equals `currentPage`, and `pagePaint`, the outline, for the rest. Nothing records how far the pager has been dragged. The filled dot can therefore only ever sit exactly on a dot, and it moves only at the moment the pager changes its selection.

The pager already reports the missing information through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the visible area and `positionOffset` runs from 0 to 1 towards the next page. The listener is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` without touching anything else. I store the two values in new fields, `scrollPage` and `scrollOffset`. I invalidate only when the new mode is on, so the default mode does not pick up a redraw on every scroll frame.

The choice between the two behaviours becomes a boolean `snap`, which defaults to true. A setter, `setSnap`, and a getter, `isSnap`, expose it. The setter invalidates, because flipping the mode changes what is drawn immediately. Both callers only do `setViewPager(viewPager, 0)`, one in the guide activity and one in the image cycle view. They never call the new setter, so they keep today's drawing exactly. The code offers an alternative: make `onPageSelected` animate the dot itself. That would need a timer or animator and would still not track a half-finished drag that springs back. Taking the pager's own scroll values keeps the dot honest to what the user sees, with no extra machinery.

For drawing in the sliding mode, I keep the loop that draws every dot. When snap is off, though, no dot in the loop is filled: the condition becomes `snap && i == currentPage`. After the loop I draw one filled circle at `left + (scrollPage + scrollOffset) * step` with `currentPaint`. Drawing it after the outlines puts it on top, so when it passes over a dot it covers the inner half of that dot's ring, while the outer half of the stroke still shows around it, unlike the filled dot today, which is drawn with no ring under it. The `left` and `step` computation stays as it is, so the same centring applies in both modes. `onMeasure` is not involved, because the filled dot never leaves the row of centres.

Take the worked figures already in the `onDraw` comment: r = 4, three pages, width 41, centres at 4.5, 20.5 and 36.5, step 16. Suppose the user drags from page 0 halfway towards page 1. The pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing changes, and the filled dot stays at 4.5 until `onPageSelected(1)` arrives, when it jumps to 20.5. With snap off, the filled dot is drawn at 4.5 + 0.5 × 16 = 12.5, midway between the first two dots. It reaches 20.5 when the scroll settles with offset 0 on page 1. With snap left at true, that same drag produces the 4.5-then-20.5 jump as before.

There are a few edge cases. When no pager is attached, `getCount()` returns 0. The loop then draws nothing, and I guard the extra filled circle with `count > 0` so an unattached indicator still draws nothing at all. On the last page the pager reports that page with offset 0, so the dot never goes past the last centre. `setViewPager` now also resets `scrollPage` to `initialPosition` and `scrollOffset` to 0, next to the existing `currentPage = initialPosition`. Without that reset, a freshly attached indicator in sliding mode would draw the dot at page 0 until the first scroll event. If `setCurrentItem` ends up animating, the scroll callbacks that follow overwrite these values with the pager's real position, which is what should be shown anyway. `onPageSelected` keeps updating `currentPage` in both modes, so switching back to snap mode at any time shows the right dot.

A small inconsistency remains. In sliding mode `onPageSelected` still calls `invalidate()`, which is harmless because the scroll callback redraws too. I leave it, because making it conditional buys nothing and keeps the snap path untouched.

The class header comment says that a page-selection listener moves the filled dot. That is now only true by default, so I reword it to describe both behaviours and name `setSnap(false)` as the way to get sliding. The new fields get a short comment saying they only matter when snap is off. The setter's Javadoc states the default.

A test should check three things. With the default, a scroll callback with a nonzero offset leaves the filled dot on `currentPage`'s centre. With `setSnap(false)`, the filled circle's x equals `left + (position + offset) * step`, for example 12.5 for position 0 and offset 0.5 in the configuration above. And an indicator with no pager draws no circles in either mode. A canvas that records `drawCircle` calls is enough to check the centres and which paint each circle uses.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and sizes itself from that page
- * count. A page-selection listener moves the filled dot. setViewPager has to be called first:
- * until then the count is zero and nothing is drawn. The dot size, the outline width and the gaps
- * all come from one density-scaled radius.
+ * count. By default a page-selection listener moves the filled dot, so it jumps from dot to dot
+ * once the new page is selected; with setSnap(false) a scroll listener slides it between dots as
+ * the pager is dragged. setViewPager has to be called first: until then the count is zero and
+ * nothing is drawn. The dot size, the outline width and the gaps all come from one density-scaled
+ * radius.
  */
 package com.sellerix.applications.view;
 
@@ -23,6 +25,11 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // The page the pager is scrolled from and how far, 0 to 1, towards the next one. Only used
+    // when snap is false.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,13 +54,37 @@
                 currentPage = position;
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
         });
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        scrollOffset = 0;
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager. When true, the default, it jumps to a dot once
+     * that page is selected. When false it slides between dots in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -82,7 +113,12 @@
         float left = (getWidth() - (count * 2 * radius + (count - 1) * radius * 2)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? currentPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // Drawn over the outlines, part way from the dot of scrollPage towards the next one.
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, currentPaint);
         }
     }
 }
